Playback times written with colons never show hours. A video of one hour, two minutes and five seconds reads 62:05, and a two-hour one reads 120:00, so the viewer has to do the division, and a figure like 62:05 is easily taken for hours and minutes. From one hour on, the colon-separated duration texts, whether built from seconds or from milliseconds, should give hours, minutes and seconds, with minutes and seconds always two digits. Each should keep its present style for the leading number, and anything shorter than an hour must read exactly as it does today.

Three formatters here turn a length of time into colon text: getVideoTimeFormat takes milliseconds, getTimeFormatFromSecond takes seconds, and setSecondToMiniteSecondToCommonFormat takes seconds and pads the leading minutes. All of them divide by SECONDS_PER_MINUTE and print the quotient as it comes. Nothing ever carries sixty minutes into an hour, so the minute figure simply keeps growing.

Take 3,725 seconds. The quotient is 62 and the remainder 5, so getTimeFormatFromSecond gives 62:05 today, and so does the padded variant, because setTimeToStr has nothing to add to a two-digit number. getVideoTimeFormat gives the same text for 3,725,900 ms once the sub-second part is dropped. The arithmetic is right, but the text is hard to read at that length, and with a single colon it looks just like an hour-and-minute reading.

I want the third field to appear only when the minute quotient reaches MINUTES_PER_HOUR. Always printing hours would turn 0:30 into 0:00:30 for every short clip, which is noise and would alter every text shown now. Testing the quotient with >= puts the switch exactly at 3,600 seconds: 3,599 still gives 59:59, while 3,600 moves from 60:00 to 1:00:00, or 01:00:00 in the padded variant.

getVideoTimeFormat and getTimeFormatFromSecond do the same work after the first division: the same quotient, the same remainder, unpadded minutes, a colon and padded seconds. Putting the hour rule in both would leave two copies that can drift apart, so the millisecond method now only converts to whole seconds and hands over to the other one. Its results below an hour do not move: 30,000 ms is 30 seconds and gives 0:30, and 754,999 ms is 754 seconds and gives 12:34.

The padded variant keeps its own body, since its leading number is written with two digits. There it is enough to put the padded hour and a colon in front and reduce the minutes to what is left, after which the existing append finishes the text. So 3,725 becomes 01:02:05 there and 1:02:05 in the other two. In the unpadded method the minutes have to switch to setTimeToStr as soon as an hour stands before them, otherwise the example would come out as 1:2:05; that is why it needs a branch instead of a plain prefix.

I considered a separate method for long durations, leaving these three alone. Every screen would then have to pick between them by length, which is exactly the decision a formatter should take. Since the output changes only from one hour on, changing it in place is the smaller burden. It is still a visible difference: a label sized for five characters may now receive seven or eight, and any code that splits the text on the colon would meet a third piece. Both are probably harmless, but the callers should be checked for them.

Negative input is not a meaningful duration, yet I prefer not to disturb it. A negative quotient never reaches the hour limit, so it takes the same path as before, and -90 seconds still gives -1:-30 from getTimeFormatFromSecond. The voice player takes its text from convertVoiceDuration, which is not one of the colon formats, so I leave that one as it is. The comments on the three methods need the new case, because they describe only minutes and seconds.

Tests should pin both sides of the boundary for each method: 3,599 and 3,600 seconds, and 3,599,999 and 3,600,000 ms, where the first must give 59:59 and the second 1:00:00, or 01:00:00 in the padded variant. The value 3,725 is worth having because it needs padding in both the minutes and the seconds. A length of ten hours or more, such as 36,000 seconds, should give 10:00:00 in all three, and the short values 5, 75 and 90 guard the texts that must not change.

@@ -558,8 +558,8 @@
     }
 
     /**
-     * Same split as setSecondToMiniteSecond, joined with a colon and no trailing mark: 75 gives
-     * 01:15.
+     * Same split as setSecondToMiniteSecond below one hour, joined with a colon and no trailing
+     * mark: 75 gives 01:15. From one hour on, two-digit hours come first: 3,725 gives 01:02:05.
      */
     public static String setSecondToMiniteSecondToCommonFormat(int second) {
         // minite
@@ -567,6 +567,12 @@
         // second
         second = second % SECONDS_PER_MINUTE;
         StringBuilder sb = new StringBuilder();
+        if (minute >= MINUTES_PER_HOUR) {
+            // The hours take over every full sixty minutes; only the rest stays in the minute
+            // field.
+            sb.append(setTimeToStr(minute / MINUTES_PER_HOUR)).append(COLON);
+            minute = minute % MINUTES_PER_HOUR;
+        }
         sb.append(setTimeToStr(minute)).append(COLON).append(setTimeToStr(second));
         return sb.toString();
     }
@@ -575,35 +581,36 @@
      * 视频教案音频条 显示的时间格式 ：m:ss
      * 
      * @param millisecond
-     * @return 0:30
+     * @return 0:30，满一小时为 h:mm:ss，如 1:02:05
      */
     public static String getVideoTimeFormat(int millisecond) {
 
-        // The sub-second remainder is dropped and minutes are not padded: 30,000 ms gives 0:30,
-        // and 754,999 ms gives 754 s, so 12:34.
-        int allSecond = millisecond / MILLIS_PER_SECOND;
-        int minute = allSecond / SECONDS_PER_MINUTE;
-        int second = allSecond%SECONDS_PER_MINUTE;
-        
-        StringBuilder sb = new StringBuilder();
-        sb.append(minute).append(COLON).append(setTimeToStr(second));
-        return sb.toString();
+        // The sub-second remainder is dropped and the leading number is not padded: 30,000 ms
+        // gives 0:30, 754,999 ms gives 754 s, so 12:34, and 3,725,900 ms gives 1:02:05.
+        return getTimeFormatFromSecond(millisecond / MILLIS_PER_SECOND);
 
     }
     
     /**
      * 视频教案音频条 显示的时间格式 ：m:ss
      * @param second
-     * @return
+     * @return 1:30，满一小时为 h:mm:ss，如 1:02:05
      */
     public static String getTimeFormatFromSecond(int second) {
-        // Example: 90 gives 1:30 and 5 gives 0:05.
+        // Example: 90 gives 1:30 and 5 gives 0:05; 3,599 gives 59:59 and 3,600 gives 1:00:00.
         int minute = second / SECONDS_PER_MINUTE;
         
         int sec = second % SECONDS_PER_MINUTE;
         
         StringBuilder sb = new StringBuilder();
-        sb.append(minute).append(COLON).append(setTimeToStr(sec));
+        if (minute >= MINUTES_PER_HOUR) {
+            // Minutes are padded only when hours stand before them: 3,725 gives 1:02:05.
+            sb.append(minute / MINUTES_PER_HOUR).append(COLON)
+                    .append(setTimeToStr(minute % MINUTES_PER_HOUR));
+        } else {
+            sb.append(minute);
+        }
+        sb.append(COLON).append(setTimeToStr(sec));
         return sb.toString();
 
     }
